The recommended-apps page requests its list only once, while the page is being built. If that request fails or the server answers with a non-zero code, the user sees the no-network notice, or nothing, and then an empty list that stays empty. The only way out is to leave the page and open it again. Instead, the page should try again whenever the user returns to it, for example after turning the network back on, as long as no list has loaded yet. It must not send a second request while one is still pending, and it must not reload once the list has loaded.

At present `initView` builds the empty `appContents` list, hands it to the `AppRecommendAdapter` and ends with a single call to `APIUser.appRecommend(getHttpTag(), callback)`. Nothing else in the class sends that request. In the callback, `onSuccess` does work only when `code == 0`. Any other code leaves the list and the screen as they were. `onError` only calls `TGCheck.showNotNetWork(volleyError)`. A failed first attempt therefore leaves the page blank for the rest of its life, and no path leads back to the request.

Going into system settings to turn the network on and then coming back is exactly the case that should recover, and that case passes through `onResume`. `onResume` already runs on every return to the page and already reports the page start to the analytics agents, so it is the natural trigger. I prefer this to a tap-to-retry control. The layout has no view for one, and adding one would mean guessing at ids or building views in code. Retrying on resume needs no UI at all.

Calling the API straight from `onResume` would be wrong, though. `initView` probably runs from `BaseActivity`'s `onCreate`, so the first `onResume` comes right after the first request has gone out. A plain call would send two requests, and because the callback appends to whatever `appContents` already holds, the rows would be duplicated. Every later resume after a success would also append again. So I move the request into one private method, `loadAppRecommend`, guarded by two flags. `isLoading` is true while a request is in flight. `isLoaded` becomes true once a `code == 0` reply has been parsed. The method returns early if either flag is set. `initView` and `onResume` both call it.

The callback clears `isLoading` at the very start of `onSuccess`, whatever the code, and also in `onError`. A refused reply or a network failure therefore leaves the page ready to ask again on the next resume. `isLoaded` is set only inside the `code == 0` branch, after the parsing and before `notifyDataSetChanged`. I count a successful reply with an empty or missing "data" array as loaded. The server gave a valid answer, and asking again on every resume would just repeat it. The append-only parsing stays as it is. With the guards, at most one successful reply is ever parsed, so its comment about adding to whatever the list already holds stays true and harmless.

Two examples. Today, opening the page offline shows the no-network notice and an empty list. After the user enables the network and returns, `onResume` only talks to analytics, and the list stays empty. With the change, the first request fails, `onError` resets `isLoading` to false, and the return triggers `loadAppRecommend`. That sends a new request, and a `code == 0` reply with three items produces three rows and sets `isLoaded`. Later resumes send nothing. In the second example the network is fine from the start. `initView` sets `isLoading` to true and sends the request. The immediate `onResume` finds `isLoading` set and returns, so only one request goes out, just as today.

The class header comment says rows appear only after a successful reply. It needs a sentence saying that every resume asks again until such a reply arrives, unless a request is still in flight. The comment on the non-zero branch also has to mention the retry. The field initializer of `callback` still guarantees the callback exists before the first call to `loadAppRecommend`. The cancellation of pending requests by tag, if `BaseActivity` does that on destroy, is probably unaffected, because the tag is unchanged.

One edge case is a resume that happens while a reply is in flight from an earlier resume. `isLoading` covers it. Another is an `onResume` arriving before `initView`. That would leave `appContents` and `adapter` null, but it should not happen if `BaseActivity` calls `initView` during creation as is usual. That still has to be checked.

The test that navigates into this activity is the place to pin the behaviour down. Creating and resuming the page must send exactly one request. After a simulated error, one more resume must send exactly one more. After a `code == 0` reply, further resumes must send none and must not grow the list. A reply with a non-zero code must allow a retry on the next resume.

@@ -3,7 +3,8 @@
  * TGGT.gotoAppContext with its URL and name. One list, appContents, is shared by the adapter and
  * the response callback: initView creates it empty, gives it to the adapter, and only then sends
  * the request. The callback appends the parsed items and notifies the adapter, so the rows appear
- * only after a successful reply. Resume, pause and destroy also report the page to two analytics
+ * only after a successful reply. Until such a reply arrives, every resume asks again, unless a
+ * request is still in flight. Resume, pause and destroy also report the page to two analytics
  * SDKs.
  */
 package com.talrozo.club.phone.ui.usercenter;
@@ -55,6 +56,12 @@
     // 推荐App列表Adapter
     private AppRecommendAdapter adapter;
 
+    // 是否正在请求推荐App
+    private boolean isLoading = false;
+
+    // 推荐App是否已成功加载
+    private boolean isLoaded = false;
+
     @Override
     protected int getContentView()
     {
@@ -91,6 +98,19 @@
         });
 
         // 获取推荐App
+        loadAppRecommend();
+    }
+
+    /**
+     * 获取推荐App. Does nothing while a request is in flight or once a list has loaded.
+     */
+    private void loadAppRecommend()
+    {
+        if (isLoading || isLoaded)
+        {
+            return;
+        }
+        isLoading = true;
         APIUser.appRecommend(getHttpTag(), callback);
     }
 
@@ -121,7 +141,9 @@
     ResponseCallback callback = new ResponseCallback() {
         @Override
         public void onSuccess(int code, String message, JSONObject jsonObject) {
-            // Any non-zero code is ignored, and the list and the screen stay as they were.
+            isLoading = false;
+            // Any non-zero code leaves the list and the screen as they were; the next resume asks
+            // again.
             if (code == 0) {
                 TLog.d("---", jsonObject.toString());
                 // Each element of the "data" array is cast to JSONObject and appended as an
@@ -137,13 +159,16 @@
                 if (!appContents.isEmpty()) {
                     TLog.d("---", appContents.get(0).appName);
                 }
+                isLoaded = true;
                 adapter.notifyDataSetChanged();
             }
         }
 
         @Override
         public void onError(VolleyError volleyError) {
-            // On a network failure the list is left untouched and only the error notice is shown.
+            isLoading = false;
+            // On a network failure the list is left untouched and only the error notice is shown;
+            // the next resume asks again.
             TGCheck.showNotNetWork(volleyError);
         }
     };
@@ -155,6 +180,8 @@
         // Page start is sent on every resume, but page end only in onDestroy.
         TCAgent.onPageStart(this, "AppRecommendActivity");
         MobclickAgent.onResume(this);
+        // 推荐App尚未加载成功时重新获取
+        loadAppRecommend();
     }
 
     @Override
